In the student list, a black-listed user differs from everyone else only by a small badge next to the avatar, which is easy to miss when scanning a long list. The screens that show students should be able to ask for black-listed users' names to be drawn greyed out as well. Rows that scroll back into use must get their normal name colour again. Screens that do not ask for this must look exactly as they do today.

Today the bind step in getView calls isBlackMan on the username. For a black-listed user it sets only the black_menu background on holder.state. For status 2 it sets not_disturb, and for any other row it clears the background. The name goes through holder.tx.setText and is always drawn in whatever colour the student_item layout gives the TextView. So the only sign that someone is black-listed is one small badge. Nothing in the adapter lets a screen make these rows stand out more.

I want this to be optional and off by default, so the search screen and the students screen both keep their current look unless they opt in. Both build the adapter through the three-argument constructor, so adding a constructor parameter would force a change in both places. A setter keeps the constructor as it is. I name the setter setDimBlackListed. It stores a boolean and calls notifyDataSetChanged, so rows already on screen redraw at once. I considered dimming the whole row or the avatar with alpha. Alpha is an API 11 call, and dimming the avatar competes with the image loader's stub and failure images. Colouring the name alone is the least invasive choice. For the grey I use the platform's android.R.color.darker_gray through context.getResources().getColor. It is deprecated on newer APIs but works everywhere, and that matches how the adapter already uses setBackgroundDrawable for old devices.

Row recycling is the real trap, and the badge code already shows it: the existing comment explains that a recycled row may still carry the previous row's badge. The same is true of text colour. If I only set grey for black-listed rows, a reused view would stay grey for the next, ordinary user. To avoid that, I capture holder.tx.getTextColors() once, when the row is first inflated, and keep it in the holder. This is a ColorStateList, so it also preserves any pressed or disabled states the layout defines. Every bind then sets one of two colours: grey when the user is black-listed and the option is on, otherwise the saved layout colours. I also compute the isBlackMan result once into a local, so the badge choice and the name colour agree and the list is not scanned twice per bind.

For example, take a blackList of ["u1"] and a user "u1" with status 2. Today that row gets the black_menu badge and the default name colour. With the option on, it still gets black_menu, because the black-list check still wins over do-not-disturb, and its name is now darker grey. If that view is then recycled for "u2" with status 0, the badge is cleared and the name goes back to the saved colours rather than staying grey. With the option off, both rows use the layout colours, the same as now.

A test should set the option, bind a black-listed user, then rebind the same convertView with a non-listed user. It should assert that the name colour returns to the original ColorStateList. It should also check that with the option unset, a black-listed row's text colours equal the layout's.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +30,16 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private List<String> blackList;
+	private boolean dimBlackListed;
+
+	/**
+	 * When on, black-listed users also have their name drawn in grey next to the black list
+	 * badge. Off by default, so rows keep the layout's name colour.
+	 */
+	public void setDimBlackListed(boolean dimBlackListed) {
+		this.dimBlackListed = dimBlackListed;
+		notifyDataSetChanged();
+	}
 	
 	public StudentAdapter(Context context, List<ChatUser> data, List<String> blackList) {
 		this.data = data;
@@ -72,6 +83,8 @@
 			holder.tx = (TextView) convertView.findViewById(R.id.realname);
 			holder.phoneImg = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			holder.state = (ImageView) convertView.findViewById(R.id.state);
+			// Remember the layout's name colours so a recycled row can be restored after dimming.
+			holder.nameColors = holder.tx.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (StudentsHolder) convertView.getTag();
@@ -80,7 +93,8 @@
 		// A black-listed user gets the black list badge, status 2 gets the not-disturb badge, and
 		// any other row has its badge cleared. Clearing is needed because a recycled row may still
 		// carry the badge of the row it showed before.
-		if (isBlackMan(chatUser.getUsername())) {
+		boolean black = isBlackMan(chatUser.getUsername());
+		if (black) {
 			holder.state.setBackgroundResource(R.drawable.black_menu);
 		} else if(chatUser.status == 2){
 			holder.state.setBackgroundResource(R.drawable.not_disturb);
@@ -94,6 +108,12 @@
 			}
 		}
 		holder.tx.setText(chatUser.getNick().toString());
+		// Always set a colour, because a recycled row may still be grey from the row before.
+		if (black && dimBlackListed) {
+			holder.tx.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		} else {
+			holder.tx.setTextColor(holder.nameColors);
+		}
 		AbleApplication.iLoader.displayImage(chatUser.headPicUrl,holder.phoneImg ,options);
 		return convertView;
 	}
@@ -113,6 +133,7 @@
 	private class StudentsHolder {
 		private TextView tx;
 		private ImageView phoneImg, state;
+		private ColorStateList nameColors;
 	}
 
 }
